ZoneSearchCriteria.performSearch() converts its list of zones to an array separately in the linked-zone search and the country search, and a comment about one search sits inside the other's branch. Make it read as one flow with a single exit, returning the same results.

After validate(), performSearch() splits on linkedZone. The linked branch puts the result of getLinkedZones(zoneType) in linkedZones and returns it as an array. The else branch runs findZones, copies the rows into a second list called zones, and returns that through the same toArray expression. The two branches differ only in where the zones come from, yet each has its own list variable and its own return. The comment introducing the country search also sits after the first return, inside the linked branch, so it appears to describe the wrong code.

I want one zones variable declared ahead of the condition, with each branch assigning it and one conversion at the end. The compiler then checks that both branches supply a list. Extracting a helper just for toArray would leave two returns and add a method for a one-line expression, so I prefer the shared variable. I also leave the explicit iterator loop alone: a for-each would need IQueryBeanResult to be Iterable, and these lines only show that it has an iterator() method.

The linked list must not be modified, since it may belong to the linked zone. Assigning it to zones and calling toArray only reads it, as happens today. Starting with an empty ArrayList and adding to it in both branches would also work, but it would copy the linked zones for no gain. The comment on the query loop says the results go into an array, while the loop really fills a list, so I correct that wording too.

If linkedZone is set and getLinkedZones returns zones A and B, the present code returns a two-element array of A then B, and so does the new code. If linkedZone is null and the query has no rows, both give an empty array, not null. A test should pin down those two cases, including the order of the elements, and check that a set linkedZone still bypasses findZones.

@@ -69,26 +69,25 @@
     // Ensure search criteria is valid
     validate();
 
-    // Searching for zones of the given type linked to another zone
+    List<Zone> zones;
     if (linkedZone != null) {
+      // Searching for zones of the given type linked to another zone.
       // When a linked zone is given, country is not used; only the zone type filters the linked
       // zones.
-      List<Zone> linkedZones = InternalMethods.asZoneInternal(linkedZone).getLinkedZones(zoneType);
-      return linkedZones.toArray(new Zone[linkedZones.size()]);
-
-      // Otherwise search by country and zone type
+      zones = InternalMethods.asZoneInternal(linkedZone).getLinkedZones(zoneType);
     } else {
+      // Otherwise search by country and zone type.
       // The null String array is cast so the call picks the intended overload.
       IQueryBeanResult qp = Zone.finder.findZones(country, zoneType, (String[])null);
 
-      // Collect the query results into an array
-      List<Zone> zones = new ArrayList<Zone>();
+      // Collect the query results into a list
+      zones = new ArrayList<Zone>();
       Iterator i = qp.iterator();
       while (i.hasNext()) {
         zones.add((Zone) i.next());
       }
-      return zones.toArray(new Zone[zones.size()]);
     }
+    return zones.toArray(new Zone[zones.size()]);
   }
 
   public void validate() {
